An operation tag can say that an attribute was not given, but there is no way to say what should apply in that case. Reading such an attribute just yields null, so everyone who wants shared settings for several methods has to work out the fallback themselves. Let an operation tag take its defaults from another operation tag, directly or through a chain, and follow later changes there. A value given on the tag, false included, must win. Inherited values must still count as not given, tags must not end up defaulting to themselves, and tags without defaults must behave as today.

The class keeps one array slot per feature ID, and a null slot means the attribute was not given. The class comment insists that this is different from false. Yet the distinction leads nowhere when somebody reads: eGet returns the slot as it stands, so a missing attribute comes back as null and the caller has to decide what that means. For settings that several methods share, the natural answer is another tag of the same kind, and the object has no place to hold one.

I want the tag to keep a reference to a second tag and consult it only when its own slot is null. The tempting alternative is to copy the missing values into the array once. That would fill slots that nobody filled on this tag, and since eIsSet is a plain null check on the slot, every copied value would look as if it had been given. Code that stores only set attributes, as the modelling framework's own savers probably do, would then write the defaults out under each method. A copy would also go stale as soon as the shared tag changes.

So the read goes through a small lookup that starts at the tag itself and walks along the defaults until it meets a slot that is not null. A loop suits this better than having eGet call eGet on the next tag, because the range check on the feature ID then happens once and the chain is plain to see. If no tag in the chain gives the attribute, the result is null, which is what a reader gets now for a missing value.

Take feature ID 0, with nothing given on the tag and Boolean.TRUE given on the tag meant to supply defaults. Today eGet for ID 0 returns null, because values[0] is null and there is nothing else to ask. With the defaults in place the lookup finds null on the first tag, moves on, and returns Boolean.TRUE. eIsSet for ID 0 answers false in both situations, which is right, since the method's own tag still says nothing.

The second case is the one the class comment cares about. If the tag itself holds Boolean.FALSE in slot 0 and the defaults hold Boolean.TRUE, the lookup stops at the first tag, because FALSE is not null, and returns Boolean.FALSE, exactly as now. Testing for null and not for truth is what keeps an explicit false from being overruled. After eUnset on that slot, the same read gives Boolean.TRUE from the defaults.

Following references brings one danger, a loop. If a tag defaulted to itself, or two tags defaulted to each other, a read of an attribute that none of them gives would never finish. I prefer to stop this when the defaults are assigned: walk from the proposed tag along its own defaults and throw an IllegalArgumentException if that walk reaches the current tag. As every assignment is checked this way, the existing chain is always free of loops, so the check itself ends too. Passing null takes the defaults away again.

Notifications need a deliberate decision. When a value is unset, the event could carry the inherited value as the new one, but the matching choice when setting would report TRUE replaced by TRUE if somebody explicitly gives what was inherited, and a listener could take that for no change although the attribute has just become given. I therefore leave events speaking of given values only, and say so on eUnset. Likewise, assigning defaults sends no event, and neither does a tag whose inherited value changes elsewhere; a listener interested in the resulting value has to read it again. That limit belongs in the comment of the new setter.

The accessor pair sits on this class and not on the interface it implements, which keeps the work in one place and forces nothing on other implementers. DataObjectDocletFactoryImpl creates tags with the constructor that takes no arguments; that stays as it is, and a fresh tag has no defaults, so the lookup inspects only its own slot and every read gives the same answer as before. The comments on the class and on the array need sharper wording, because a null slot no longer means that a read yields null.

A test should pin down the inherited TRUE, the explicit FALSE that beats it, and the return to the inherited value after eUnset. It should also check that eIsSet stays false for an inherited value, that a chain of three tags resolves to the nearest given value, and that a later change on the defaults shows through. Finally, it should try a tag as its own defaults and two tags pointing at each other, expecting the exception and the earlier defaults still in force.

@@ -12,12 +12,16 @@
 /**
  * The data object tag of a source method. Its attributes are all optional single values kept by
  * feature ID; a Boolean attribute that was never given stays unset, so "not given" differs from
- * false.
+ * false. A tag may take its defaults from another operation tag: reading an attribute that was not
+ * given then yields the value found there, while the attribute itself still counts as unset.
  */
 public class TEOperationModelImpl extends EObjectImpl implements TEOperationModel {
 
-	/** The attribute values by feature ID; null where not given. */
+	/** The attribute values given by this tag itself, by feature ID; null where not given. */
 	protected Object[] values = new Object[DataObjectDocletPackage.TE_OPERATION_MODEL_FEATURE_COUNT];
+
+	/** The tag asked for attributes that this one does not give; null if there is none. */
+	private TEOperationModelImpl defaults;
 
 	/**
 	 * Creates an empty operation tag.
@@ -30,9 +34,42 @@
 		return DataObjectDocletPackage.eINSTANCE.getTEOperationModel();
 	}
 
+	/**
+	 * Returns the tag that supplies the attributes not given here, or null if there is none.
+	 */
+	public TEOperationModelImpl getDefaults() {
+		return defaults;
+	}
+
+	/**
+	 * Sets the tag that supplies the attributes not given here; null for none. That tag may have
+	 * defaults of its own, and later changes to it show through. No notification is sent for
+	 * inherited values.
+	 * 
+	 * @throws IllegalArgumentException if this tag would end up as its own default
+	 */
+	public void setDefaults(TEOperationModelImpl newDefaults) {
+		for (TEOperationModelImpl tag = newDefaults; tag != null; tag = tag.defaults) {
+			if (tag == this)
+				throw new IllegalArgumentException("An operation tag cannot be its own default");
+		}
+		defaults = newDefaults;
+	}
+
+	/**
+	 * Returns the nearest given value, looking at this tag first and then along its defaults.
+	 */
+	private Object findValue(int featureID) {
+		for (TEOperationModelImpl tag = this; tag != null; tag = tag.defaults) {
+			if (tag.values[featureID] != null)
+				return tag.values[featureID];
+		}
+		return null;
+	}
+
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		if (featureID >= 0 && featureID < values.length)
-			return values[featureID];
+			return findValue(featureID);
 		return super.eGet(featureID, resolve, coreType);
 	}
 
@@ -47,6 +84,10 @@
 		super.eSet(featureID, newValue);
 	}
 
+	/**
+	 * Takes back a given value, so that the defaults apply again. The notification carries given
+	 * values only, never an inherited one.
+	 */
 	public void eUnset(int featureID) {
 		if (featureID >= 0 && featureID < values.length) {
 			Object oldValue = values[featureID];
@@ -58,6 +99,9 @@
 		super.eUnset(featureID);
 	}
 
+	/**
+	 * Tells whether this tag itself gives the attribute; an inherited value does not count.
+	 */
 	public boolean eIsSet(int featureID) {
 		if (featureID >= 0 && featureID < values.length)
 			return values[featureID] != null;
